The bookmarks and history screen always opens on the bookmarks tab, and it falls back to that tab whenever the activity is recreated. If someone is on the history tab and rotates the device, or the system restores the screen later, they are moved back to bookmarks. Callers also have no way to open the screen straight on the history list.

The tab the user chose should survive recreation. A caller should be able to ask for the history tab first by passing a boolean intent extra named "show_history". Launches without that extra should still open on bookmarks.

Right now `initView` ends with an unconditional `showTab(true)`. The comment above it says so directly: the bookmarks tab is shown first, in black, each time the screen is created. The two tab listeners call `showTab(true)` and `showTab(false)`, but nothing records which one was picked. On a configuration change the activity is rebuilt, `initView` runs again with a non-null `savedInstanceState`, and the user lands back on bookmarks. `initView` already receives the Bundle but never looks at it.

A second gap is related. The entry point is plain: one caller does `startActivityForResult(new Intent(getActivity(), BookAndHistoryActivity.class), 0)`, and another builds a similar intent. Neither has a way to say "open on history". Both gaps come down to one question, which tab is shown first, so I want a single decision point for it.

I'll track the current tab in a `showingBookmarks` field, defaulting to true, and set it at the top of `showTab`. `showTab` is the only place visibility and colours change, so putting the field there keeps it in step with the screen whichever listener fires. An override of `onSaveInstanceState` writes that field under a private key, `STATE_SHOW_BOOKMARKS`. `AppCompatActivity` declares that method protected, and `BaseActivity` probably does not widen it, so a protected override calling `super` should be correct. That still has to be checked when compiling.

The final `showTab(true)` becomes `showTab(initialTabIsBookmarks(savedInstanceState))`. The helper uses saved state first, but only if the Bundle actually contains the key. That `containsKey` check matters: a Bundle restored from some other state, without our entry, would otherwise read as false and wrongly open history. Without saved state, the helper reads the boolean extra `EXTRA_SHOW_HISTORY` ("show_history", a public constant so callers can use it) with a default of false. The result is the negation of that extra, so a missing extra means bookmarks.

Saved state has to win over the extra. The launching intent is redelivered on recreation. If the extra came first, a screen opened on history where the user then switched to bookmarks would jump back to history on rotation. That is the same bug in another direction.

I considered persisting the last tab in SharedPreferences. That would change what every later launch shows, which goes beyond "survive recreation" and would surprise both callers that expect a fresh screen on bookmarks. I also considered restoring the tab from the adapters or the views. RecyclerView visibility is not part of the saved view state, though, so an explicit boolean is the simplest honest record. I keep the tab listeners as they are, since they already route through `showTab`.

Examples. Today, if the user taps the history tab and rotates, `initView` runs again, `showTab(true)` makes `rcBookmark` VISIBLE and `rcHistory` GONE, and the bookmarks label turns black. With the change, `onSaveInstanceState` stores false under the key. On recreation `initialTabIsBookmarks` finds it and returns false, so `showTab(false)` leaves history visible with its label black. For a fresh launch with `show_history` set to true and no saved state, the helper returns `!true`, which is false, and history shows first. A launch like the `startActivityForResult` one, with no extras, gets `getBooleanExtra` returning false, the helper returns true, and bookmarks shows as before. The other caller probably adds no extra by this name, so it behaves the same.

Edge cases. `getIntent()` is not expected to be null in a running activity, but the helper treats null as "no request" and returns bookmarks. The result code 101, the "url" extra, the back control and the sorting and header logic in `historyRows` are untouched. Both lists are still loaded and given their adapters before the first `showTab`, which keeps the existing rule that view fields are assigned before `showTab` runs. `showingBookmarks` starts as true, so if `onSaveInstanceState` ran before any `showTab` it would save bookmarks, which matches the default.

Comments need updating. The comment claiming bookmarks is shown each time the screen is created becomes false, so it changes to describe the order of precedence. The class Javadoc gains a sentence about the extra and about the tab surviving recreation. The `showTab` doc notes that the choice is remembered for saved state.

A test, probably with Robolectric or an instrumented scenario, should pin down three things. Launching with no extras shows `rc_bookmark` and hides `rc_history`. Launching with "show_history" true shows history. Clicking the history tab and then calling `recreate()` keeps history visible even when the launch intent carried no extra. A fourth case should launch with the extra, switch to bookmarks, recreate, and confirm bookmarks stays, which proves saved state outranks the intent.

@@ -35,8 +35,18 @@
  * Bookmarks and history from the database, newest first, with two tabs to switch between them.
  * The history list has a date header row (type 1) before each day's entries. A tap on an entry
  * returns result 101 with its "url" and finishes; the back control finishes without a result.
+ * A caller can open the history tab first by passing the boolean extra "show_history" (true);
+ * without it the bookmarks tab comes first. The tab in use is kept when the screen is recreated.
  */
 public class BookAndHistoryActivity extends BaseActivity {
+
+    /** Intent extra: true opens the history tab first instead of the bookmarks. */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
+    /** Saved-state key for the tab that was showing when the screen was torn down. */
+    private static final String STATE_SHOW_BOOKMARKS = "state_show_bookmarks";
+
+    // Mirrors the last showTab call, so it can be written to the saved state.
+    private boolean showingBookmarks = true;
 
     private TextView tvTabBookmark;
     private TextView tvTabHistory;
@@ -46,6 +56,12 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_book_and_history;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOOKMARKS, showingBookmarks);
     }
 
     @Override
@@ -86,8 +102,21 @@
         rcHistory.setLayoutManager(new LinearLayoutManager(this));
         rcHistory.setAdapter(new HistoryAdapter(this, historyRows(), returnUrl));
 
-        // The bookmarks tab is shown first, in black, each time the screen is created.
-        showTab(true);
+        // A saved tab wins, so a rotation keeps what the user was looking at; otherwise the
+        // caller may ask for the history tab, and the bookmarks tab is the default.
+        showTab(initialTabIsBookmarks(savedInstanceState));
+    }
+
+    /**
+     * The tab to show first: the one saved before recreation if there is one, else the caller's
+     * request through EXTRA_SHOW_HISTORY, else the bookmarks.
+     */
+    private boolean initialTabIsBookmarks(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_BOOKMARKS)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_BOOKMARKS);
+        }
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false);
     }
 
     /**
@@ -123,9 +152,11 @@
     }
 
     /**
-     * Shows the bookmarks (true) or the history (false); the chosen tab is drawn black.
+     * Shows the bookmarks (true) or the history (false); the chosen tab is drawn black and
+     * remembered for the saved state.
      */
     private void showTab(boolean bookmarks) {
+        showingBookmarks = bookmarks;
         // GONE rather than INVISIBLE, so the hidden list takes no layout space.
         rcBookmark.setVisibility(bookmarks ? View.VISIBLE : View.GONE);
         rcHistory.setVisibility(bookmarks ? View.GONE : View.VISIBLE);
